On the appoint screen, the person sent with a construction unit can be the wrong one. Choosing another unit leaves the earlier unit's person on display and submits them with the new unit. When two people share a name, the id sent is always that of whoever came last in the response, even if the other was picked. The appointed person must always belong to the chosen unit and be exactly the one picked. A different unit should start with no person, and re-picking the same unit should keep them. Same-named people within a unit must be distinguishable, and one person returned twice should be offered once.

The screen has no notion of a chosen unit or a chosen person. It keeps two pieces of display text, tv_view1 and tv_view2, and at submit time onBtnTrustClick turns them back into ids through nameToIdMap and userNameToIdMap. For units that works, because the label carries the gid. For people it does not, because the label is a bare name and the lookup table covers everyone in the response, whatever unit they belong to.

The first fault is in how userNameToIdMap is filled. handleGetsgdzSelect puts every user's name and id into one map, and a later put with the same name replaces the earlier id. The grouping by groupid happens right beside it, so the picker does show only the unit's own people, but the id behind the shown name comes from the shared map.

Take units "7" and "8", a user B with id "71" in group "7", and another B with id "82" in group "8" that comes later in the response. Today, picking "【7】Unit" and then "B" sends unit id "7" with person id "82", someone from the other unit. With the person resolved inside the unit, the same taps send "7" with "71".

The second fault is in onchooseSGDWdone. It replaces the click listener on ll_view2 with one for the new unit's people, but it never touches tv_view2. Suppose C, id "73", is picked under "【7】Unit" and the user then switches to "【8】Depot". The person row still reads "C", and submitting sends gid "8" with name "C" and id "73". After the change the switch empties the row, and submitting straight away sends an empty name and a null id, which is what "暂不推荐" normally leads to today.

The narrowest fix would be to clear tv_view2 on a unit change and to look the id up in idToUserListMap by name. That covers both examples, but it still treats a name as an identity, so two people called B inside one unit stay indistinguishable in the picker and in the lookup. The root cause is deriving the selection from text, so I want the selection held as objects and the text used only for display.

I therefore introduce a small private ConstructUnit holding gid, name, label and that unit's users. unitList takes the place of sgdwList and nameToIdMap, and selectedUnit and selectedUser record what was picked. The grouping map remains useful, but only as a local while the users are handed out to their units, and userNameToIdMap disappears altogether. Because the users hang off the unit, there is no table left through which a person from elsewhere could be found.

ActionSheet reports the chosen string and no index, so each entry needs a label that leads back to one user. labelUsers builds an ordered map from label to UserInfo. A name held by one id in the unit stays bare, so ordinary pickers look as they do now. A name held by several ids gets the "【id】name" form the unit labels already use. With ids "71" and "75" both called B, today's picker offers "B" twice and either tap gives the same id; the new one offers "【71】B" and "【75】B".

The same person may also arrive twice under one group, for instance through two role groups. Comparing ids before calling a name shared means that case does not gain a prefix, and since both copies produce the same label the map holds a single entry. The picker then shows the person once instead of twice, which loses nothing, as both entries stand for the same id.

The prefixed label is for the screen only. What goes to createSGTask is the user's own name from selectedUser, so "【71】B" on the row is still sent as "B". The unit name likewise comes from the unit object, which makes the substring after "】" and the branch for labels without that character unnecessary. I pass the unit name through String.valueOf because the present label is built by concatenation, so a missing name keeps reading as "null" as it does now.

Clearing must not be too eager. Re-picking the current unit today leaves the person alone, and that is correct behaviour, so the reset happens only when the gid differs. I compare gids and not object references, because handleGetUnitSelect rebuilds the list on each response and the same unit could then be a new object. An empty unit choice remains ignored by the existing check, so neither selection moves.

For the person sheet, an empty result currently blanks tv_view2, and I leave that as it is. The label map finds no user for it, so selectedUser becomes null along with the row, and the two cannot disagree. "暂不推荐" works the same way: it stands first in the list but is not a key in the map, so it resolves to null without the special comparison in onBtnTrustClick.

The submit check now asks whether selectedUnit is null and shows the same "请选择施工单位" message. To keep that equivalent to the old check on the text, tv_view1 is set inside onchooseSGDWdone at the point where the unit is resolved, so the label and the selection move together. Before the dialog opens I copy the unit, the person's name and the id into finals, which also ends the need for userName as a mutable field.

MySpinnerProcessOnSpinnerListener repeats the picker logic and reads the maps that are going away, so it has to change too. I let it call onchooseSGDWdone with the label at the given position. It then follows the same rules, and it no longer fails on a unit without users, where its loop over a null list would throw. Outside this screen, ConstructTaskUnitListActivity only opens it through an Intent naming the class, which is unaffected, and the arguments to createSGTask keep their order and meaning.

A test should pin the ids handed to createSGTask, not just the text on the rows. The cases I care about are: the same name in two units gives the id from the chosen unit; the same name twice in one unit gives two labels that lead to different ids, with the bare name sent for both; switching units empties the person and sends a null id; re-picking the same unit keeps the person; and a unit with no users still offers "暂不推荐" alone.

@@ -60,8 +60,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConstructTaskAppointActivity extends BaseActivity {
     private ListView lv_construct_project;
@@ -81,25 +84,20 @@
     private TextView tv_view1;
     private TextView tv_view2;
     /**
-     * Picker labels of the form "【gid】name", kept in server order and copied into the unit
-     * picker's array.
-     */
-    private ArrayList<String> sgdwList;
-    /**
-     * Maps each picker label back to its gid; onBtnTrustClick also looks up the submitted unit id
-     * here by the full label.
-     */
-    private Map<String, String> nameToIdMap;
-    /**
-     * Groups the role users by their groupid; onchooseSGDWdone reads it with a unit's gid, so a
-     * unit's people are the users whose groupid equals that gid.
-     */
-    private Map<String, List<UserInfo>> idToUserListMap;
-    private String userName;
-    /**
-     * Name to user id; if two users share a name, the one seen last wins.
-     */
-    private Map<String, String> userNameToIdMap;
+     * Units offered by the unit picker, in server order. Each one carries its own users, so a
+     * person is only ever looked up inside the unit they belong to.
+     */
+    private List<ConstructUnit> unitList;
+    /**
+     * The unit shown in tv_view1, or null while none is chosen; onBtnTrustClick submits this
+     * object's gid and name, never the text on screen.
+     */
+    private ConstructUnit selectedUnit;
+    /**
+     * The person shown in tv_view2, always one of selectedUnit's users; null when nobody is chosen
+     * or "暂不推荐" is picked.
+     */
+    private UserInfo selectedUser;
 
     /**
      * Row labels for the project section; each key1 array is paired index by index with a value
@@ -179,18 +177,17 @@
     }
 
     /**
-     * Builds each label as "【gid】name" and maps it to gid; for gid "7" and name "Unit" the label
-     * is "【7】Unit" mapped to "7". Both collections are rebuilt on every response, and the user
-     * request is chained at the end so handleGetsgdzSelect always finds sgdwList filled.
+     * Turns each returned feature into a ConstructUnit that has no users yet. The list is rebuilt
+     * on every response, and the user request is chained at the end so handleGetsgdzSelect always
+     * finds unitList filled.
      */
     private void handleGetUnitSelect(ResponseEvent event) {
         GetSGRWSelectResponse data = (GetSGRWSelectResponse) event.getData();
         List<ConstructAttributeList> features = data.getFeatures();
-        sgdwList = new ArrayList<>();
-        nameToIdMap = new HashMap<>();
+        unitList = new ArrayList<>();
         for (ConstructAttributeList constructAttribute : features) {
-            sgdwList.add("【" + constructAttribute.getAttributes().getGid() + "】" + constructAttribute.getAttributes().getName());
-            nameToIdMap.put("【" + constructAttribute.getAttributes().getGid() + "】" + constructAttribute.getAttributes().getName(), constructAttribute.getAttributes().getGid());
+            unitList.add(new ConstructUnit(constructAttribute.getAttributes().getGid(),
+                    String.valueOf(constructAttribute.getAttributes().getName())));
         }
         requsetSGDZSelect();
     }
@@ -207,32 +204,31 @@
      * unit row.
      */
     private void handleGetsgdzSelect(ResponseEvent event) {
-        idToUserListMap = new HashMap<>();
         GetRoleUsersResponse data = (GetRoleUsersResponse) event.getData();
         List<RoleGroup> roles = data.getRoles();
-        userNameToIdMap = new HashMap<>();
+        Map<String, List<UserInfo>> idToUserListMap = new HashMap<>();
         for (RoleGroup roleGroup : roles) {
             List<UserInfo> userinfoList = roleGroup.getUsers();
             for (UserInfo userInfo : userinfoList) {
-                userNameToIdMap.put(userInfo.getName(), userInfo.getId());
                 String groupid = userInfo.getGroupid();
-                List<UserInfo> list;
-                // An existing group list is extended in place; putting it back just rewrites the
-                // same entry.
-                if (idToUserListMap.containsKey(groupid)) {
-                    list = idToUserListMap.get(groupid);
-
-                } else {
+                List<UserInfo> list = idToUserListMap.get(groupid);
+                if (list == null) {
                     list = new ArrayList<>();
+                    idToUserListMap.put(groupid, list);
                 }
                 list.add(userInfo);
-                idToUserListMap.put(groupid, list);
-            }
-        }
-        // The array is a copy, so later changes to sgdwList are not offered until the next
+            }
+        }
+        // A unit's people are the users whose groupid equals its gid.
+        for (ConstructUnit unit : unitList) {
+            unit.setUsers(idToUserListMap.get(unit.gid));
+        }
+        // The array is a copy, so later changes to unitList are not offered until the next
         // response rebuilds the listener.
-        final String[] sjdwArray = new String[sgdwList.size()];
-        sgdwList.toArray(sjdwArray);
+        final String[] sjdwArray = new String[unitList.size()];
+        for (int i = 0; i < sjdwArray.length; i++) {
+            sjdwArray[i] = unitList.get(i).label;
+        }
         ll_view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,7 +238,6 @@
                         // An empty choice is ignored, keeping the previous unit label and person
                         // picker.
                         if (!TextUtils.isEmpty(data)) {
-                            tv_view1.setText(data);
                             onchooseSGDWdone(data);
                         }
                     }
@@ -253,22 +248,28 @@
 
 
     /**
-     * Resolves the label to its gid and then to that unit's users; "暂不推荐" is always put first, so
-     * the picker offers at least that entry even when the unit has no users. With users B and C
-     * the choices become "暂不推荐", "B", "C". Each call replaces the person row's click listener.
+     * Resolves the label to its unit, shows it and offers that unit's own users; "暂不推荐" is always
+     * put first, so the picker offers at least that entry even when the unit has no users. With
+     * users B and C the choices become "暂不推荐", "B", "C". Moving to another unit drops the person
+     * chosen before, while picking the same unit again keeps them. Each call that finds its unit
+     * replaces the person row's click listener.
      */
     void onchooseSGDWdone(String sgdw) {
-        String sgdwid = nameToIdMap.get(sgdw);
-        List<UserInfo> list = idToUserListMap.get(sgdwid);
-        ArrayList<String> sgdzNamelist = new ArrayList<>();
-        if (list == null || list.isEmpty()) {
-            sgdzNamelist.add(0, "暂不推荐");
-        } else {
-            for (UserInfo userinfo : list) {
-                sgdzNamelist.add(userinfo.getName());
-            }
-            sgdzNamelist.add(0, "暂不推荐");
-        }
+        ConstructUnit unit = findUnit(sgdw);
+        if (unit == null) {
+            return;
+        }
+        // Compared by gid because a new unit response rebuilds the objects in unitList.
+        if (selectedUnit == null || !TextUtils.equals(selectedUnit.gid, unit.gid)) {
+            selectedUser = null;
+            tv_view2.setText("");
+        }
+        selectedUnit = unit;
+        tv_view1.setText(unit.label);
+
+        final Map<String, UserInfo> labelToUserMap = unit.labelUsers();
+        ArrayList<String> sgdzNamelist = new ArrayList<>(labelToUserMap.keySet());
+        sgdzNamelist.add(0, "暂不推荐");
         final String[] sgdzArray = new String[sgdzNamelist.size()];
         sgdzNamelist.toArray(sgdzArray);
         ll_view2.setOnClickListener(new View.OnClickListener() {
@@ -277,11 +278,26 @@
                 ActionSheet.show(ConstructTaskAppointActivity.this, "请选择", sgdzArray, null, null, new ActionSheet.OnChoseDone() {
                     @Override
                     public void setData(String data) {
+                        // "暂不推荐" and an empty choice are not in the map, so both leave no
+                        // person selected.
+                        selectedUser = labelToUserMap.get(data);
                         tv_view2.setText(data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Finds the unit carrying the given picker label, or null when the current list has none.
+     */
+    private ConstructUnit findUnit(String label) {
+        for (ConstructUnit unit : unitList) {
+            if (unit.label.equals(label)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
 
@@ -789,18 +805,16 @@
 	}
     
     /**
-     * Checks the unit first and then each piping row, and turns "暂不推荐" into an empty name before
-     * asking for confirmation. userName is a field because the dialog callback needs its changed
-     * value.
+     * Checks the unit first and then each piping row before asking for confirmation. The unit and
+     * person come from selectedUnit and selectedUser; with no person selected, an empty name and a
+     * null id are submitted.
      */
     public void onBtnTrustClick(View view) {
     	final Project project = HostApplication.getApplication().getCurrentProject();
     	final User user = HostApplication.getApplication().getCurrentUser();
     	EditText et_task_idea = findViewById(R.id.et_task_idea);
-        final String unitName = tv_view1.getText().toString();
-        userName = tv_view2.getText().toString();
     	final String taskIdea = et_task_idea.getText().toString();
-    	if (unitName.isEmpty()) {
+    	if (selectedUnit == null) {
     		ToastUtil.show(this, "请选择施工单位", Toast.LENGTH_SHORT);
     		return;
 		}
@@ -810,9 +824,10 @@
     			return;
     		}
     	}
-        if (userName.equals("暂不推荐")) {
-            userName = "";
-        }
+        // Copied into finals so the dialog callback submits what was selected when it opened.
+        final ConstructUnit unit = selectedUnit;
+        final String personName = selectedUser == null ? "" : selectedUser.getName();
+        final String personId = selectedUser == null ? null : selectedUser.getId();
 
         CustomAlertDialog alertDialog = new CustomAlertDialog(this,
                 getString(R.string.dialog_title_prompt), "确认进行委任", new CustomAlertDialog.OnCustomDialogListener() {
@@ -822,14 +837,8 @@
                 // The positive button is titled cancel and the negative ok, so a false result
                 // means the user confirmed and the task is created.
                 if (!result) {
-                	if (unitName.contains("】")) {
-                		// Strips the "【gid】" prefix for the unit name sent, so "【7】Unit" is sent
-                		// as "Unit", while the id is still looked up by the full label.
-                		String str1 = unitName.substring(unitName.indexOf("】")+1);
-						ProjectService.getInstance().createSGTask(project,user,taskIdea, str1, userName, nameToIdMap.get(unitName),userNameToIdMap.get(userName),pipingList);
-                	}else{
-                		ProjectService.getInstance().createSGTask(project,user,taskIdea, unitName, userName, nameToIdMap.get(unitName),userNameToIdMap.get(userName),pipingList);
-                	}
+                	// The plain names are sent, without any "【】" prefix shown on screen.
+                	ProjectService.getInstance().createSGTask(project,user,taskIdea, unit.name, personName, unit.gid,personId,pipingList);
 
                 }
             }
@@ -840,8 +849,58 @@
     }
 
     /**
-     * Same logic as onchooseSGDWdone, but it takes a position in sgdwList, resolves its gid and
-     * rebuilds the person picker from that unit's users.
+     * One selectable construction unit together with the users that may be appointed for it. For
+     * gid "7" and name "Unit" the picker label is "【7】Unit".
+     */
+    private static class ConstructUnit {
+        private final String gid;
+        private final String name;
+        private final String label;
+        private List<UserInfo> users = new ArrayList<>();
+
+        ConstructUnit(String gid, String name) {
+            this.gid = gid;
+            this.name = name;
+            this.label = "【" + gid + "】" + name;
+        }
+
+        /**
+         * Takes null for a unit that has no users.
+         */
+        void setUsers(List<UserInfo> users) {
+            this.users = users == null ? new ArrayList<UserInfo>() : users;
+        }
+
+        /**
+         * Maps a distinct picker label to each user, in server order. A name held by one id is its
+         * own label; a name shared by several ids becomes "【id】name" for each of them. The same
+         * user returned twice ends up under one label.
+         */
+        Map<String, UserInfo> labelUsers() {
+            Map<String, String> firstIdMap = new HashMap<>();
+            Set<String> sharedNames = new HashSet<>();
+            for (UserInfo userInfo : users) {
+                String userName = userInfo.getName();
+                if (!firstIdMap.containsKey(userName)) {
+                    firstIdMap.put(userName, userInfo.getId());
+                } else if (!TextUtils.equals(firstIdMap.get(userName), userInfo.getId())) {
+                    sharedNames.add(userName);
+                }
+            }
+            Map<String, UserInfo> labelToUserMap = new LinkedHashMap<>();
+            for (UserInfo userInfo : users) {
+                String userLabel = userInfo.getName();
+                if (sharedNames.contains(userLabel)) {
+                    userLabel = "【" + userInfo.getId() + "】" + userLabel;
+                }
+                labelToUserMap.put(userLabel, userInfo);
+            }
+            return labelToUserMap;
+        }
+    }
+
+    /**
+     * Chooses a unit by its position in unitList and leaves the rest to onchooseSGDWdone.
      */
     private class MySpinnerProcessOnSpinnerListener implements
             CustomSpinner.OnSpinnerListener {
@@ -850,27 +909,7 @@
             if (position < 0) {
                 return;
             }
-            String sgdwid = nameToIdMap.get(sgdwList.get(position));
-
-            List<UserInfo> list = idToUserListMap.get(sgdwid);
-            ArrayList<String> sgdzNamelist = new ArrayList<>();
-            for (UserInfo userinfo : list) {
-                sgdzNamelist.add(userinfo.getName());
-            }
-            sgdzNamelist.add(0, "暂不推荐");
-            final String[] sgdzArray = new String[sgdzNamelist.size()];
-            sgdzNamelist.toArray(sgdzArray);
-            ll_view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionSheet.show(ConstructTaskAppointActivity.this, "请选择", sgdzArray, null, null, new ActionSheet.OnChoseDone() {
-                        @Override
-                        public void setData(String data) {
-                            tv_view2.setText(data);
-                        }
-                    });
-                }
-            });
+            onchooseSGDWdone(unitList.get(position).label);
         }
     }
 
